The property accessors in ExtendedAttributeTypeTargetItem repeat the same automation plumbing. GetValue and GetListOfValues have identical bodies apart from the property id, and so do SetValue and SetListOfValues. GetAttributes begins with the same read call in a slightly different spelling, and its comment has to explain that the difference means nothing. Please remove this repetition so that each kind of property access is spelled out once in the class and every accessor shows only which property it handles. The public methods, the calls sent to the automation object and the returned values must stay exactly as they are.

The class exposes three automation properties through five public methods, and each method builds its own invoke call by hand. GetValue declares a null argument array, creates an empty VariantEx, calls raisingInvoke with INVOKE_PROPERTYGET, takes the string out, disposes the variant and returns the string. GetListOfValues does precisely the same six steps, and the only token that differs is the property id. The two setters are related in the same way: a one-element array, a VariantEx around the name, and a raisingInvoke with INVOKE_PROPERTYPUT and the named argument id -3.

That is a real cost for a reader. To learn that two accessors behave alike, one has to compare their bodies word by word, and the differing indentation makes that harder. GetAttributes shows where this leads: it passes null directly where the string getters pass a variable that is always null, and its comment spends most of its length saying that the two forms have the same effect. A comment like that is a sign that the call should exist in one form only.

I want three small private methods. The first performs a property read without arguments and hands back the variant. The second builds on it for strings: it extracts the text, disposes the variant and returns the text. The third writes a string property. Each accessor then becomes a single statement naming its id, except GetAttributes, which still has to turn the variant into an ObjectCol.

I split the read in two because the results are consumed differently. The string getters need getString, whereas GetAttributes needs getDispatch and has to build its collection before the variant is disposed. A single string helper would leave GetAttributes with its own copy of the read call. A helper taking a function to convert the variant would cover both cases, but for three callers it adds more machinery than it removes, and it would look foreign next to the plain style used here. Returning the variant is simpler, provided the ownership is stated, so the helper's comment says that the caller must dispose it.

Moving the helpers up into SharedMetaExtensionTargetItem is the other obvious option, since sibling wrappers probably contain similar code. I leave that alone. It would widen the surface of a parent class for the sake of this one, and I would have to check every subclass for clashing names first. Private methods here affect nobody else, and they can be lifted later if that turns out to be worthwhile. I also give them descriptive names, so that a collision with something inherited is unlikely; compiling the module will settle that.

Take a read as an example. Suppose the automation object holds the text "A;B" for ListOfValues. Today GetListOfValues invokes the get with a null argument array and null named arguments, receives "A;B" in the fresh variant, disposes the variant and returns "A;B". Afterwards the id travels through the string helper into the read helper, which makes the same invoke with both arguments null, and the string helper extracts "A;B", disposes and returns it. The local array variable disappears, but its value was never anything other than null, so the call receives the same arguments.

For a write, take SetValue("Integer"). At present it wraps "Integer" in a VariantEx, puts it in a one-element array and invokes the put on Value with the named argument array holding -3 and a null result. The write helper does exactly that with the id and the text it is given. Its parameter is declared as String, just like the setter's, so the same VariantEx constructor is chosen. That also holds when the caller passes null: whatever that constructor does with a null string today, it will go on doing.

The failure path deserves a look because the disposal is now divided between methods. If raisingInvoke throws during a get, the present code leaves before it reaches dispose, and the exception goes to the caller. The new code does the same, since the read helper does not catch anything and never returns the variant in that case. The setters do not dispose their argument variant today, and the write helper does not either. Changing either point would alter how native resources are handled, which is a separate question from the repetition, so I keep it out.

The comment on GetAttributes needs attention as well. Once the method no longer passes null itself, the remark about passing it straight instead of through a local variable becomes false, so I reduce it to the part that remains true: this is a read-only collection of the attributes. The order inside that method matters and stays put: the ObjectCol is built from the dispatch pointer first, and the variant is disposed only after that.

A useful test would replace raisingInvoke in a subclass, if its visibility allows that, and record the arguments. It should pin that each getter sends its own id with INVOKE_PROPERTYGET and two nulls, and that each setter sends its own id with INVOKE_PROPERTYPUT, one variant and -3. The mistake most likely in a change like this is a swapped id between Value and ListOfValues, so the ids are what I would assert first. Against a live model, setting a value and reading it back through each pair would cover part of the same ground, though not GetAttributes, which has no setter.

@@ -36,25 +36,53 @@
 	}
 
 	/**
+	 * Reads an automation property that takes no arguments.
+	 * The caller must dispose the returned variant.
+	 * @param id automation property id
+	 * @return variant holding the property value
+	 */
+	private VariantEx readPropertyVariant(int id) {
+		VariantEx _rc = new VariantEx();
+		raisingInvoke(id, INVOKE_PROPERTYGET, null, null, _rc);
+		return _rc;
+	}
+
+	/**
+	 * Reads a string automation property and disposes the variant that carried it.
+	 * @param id automation property id
+	 * @return string value of the property
+	 */
+	private String readStringProperty(int id) {
+		VariantEx _rc = readPropertyVariant(id);
+		String _return = _rc.getString();
+		_rc.dispose();
+		return _return;
+	}
+
+	/**
+	 * Writes a string automation property.
+	 * @param id automation property id
+	 * @param value new value of the property
+	 */
+	private void writeStringProperty(int id, String value) {
+		VariantEx _arg[] = new VariantEx[1];
+		_arg[0] = new VariantEx(value);
+		raisingInvoke(id, INVOKE_PROPERTYPUT, _arg, new int[] {-3}, null);
+	}
+
+	/**
 	 * Extended attribute type value
 	 * @return GetValue value
 	 */
 	 public String GetValue() {
-		   VariantEx _arg[] = null;
-		   VariantEx _rc = new VariantEx();
-		   raisingInvoke(Value, INVOKE_PROPERTYGET, _arg, null, _rc);
-		   String _return = _rc.getString();
-		   _rc.dispose();
-		   return _return;
+		   return readStringProperty(Value);
 		}
 	/**
 	 * Extended attribute type value
 	 * @param name new Value value
 	 */
 	 public void SetValue(String name) {
-	   VariantEx _arg[] = new VariantEx[1];
-	    _arg[0] = new VariantEx(name);
-	   raisingInvoke(Value, INVOKE_PROPERTYPUT, _arg, new int[] {-3}, null);
+	   writeStringProperty(Value, name);
 	}
 
 /**
@@ -63,12 +91,7 @@
  * @return GetListOfValues value
  */
 	 public String GetListOfValues() {
-		VariantEx _arg[] = null;
-		VariantEx _rc = new VariantEx();
-		raisingInvoke(ListOfValues, INVOKE_PROPERTYGET, _arg, null, _rc);
-		String _return = _rc.getString();
-		_rc.dispose();
-		return _return;
+		return readStringProperty(ListOfValues);
 	}
 
 /**
@@ -77,18 +100,14 @@
  * @param name new ListOfValues value
  */
  public void SetListOfValues(String name) {
-   VariantEx _arg[] = new VariantEx[1];
-    _arg[0] = new VariantEx(name);
-   raisingInvoke(ListOfValues, INVOKE_PROPERTYPUT, _arg, new int[] {-3}, null);
+   writeStringProperty(ListOfValues, name);
 }
 
 	/**
-	 * Read-only collection of the attributes; null is passed straight for the argument list
-	 * instead of a local array variable, with the same effect.
+	 * Read-only collection of the attributes.
 	 */
 	public ObjectCol GetAttributes() {
-	      VariantEx _rc = new VariantEx();
-	      raisingInvoke(Attributes, INVOKE_PROPERTYGET, null, null, _rc);
+	      VariantEx _rc = readPropertyVariant(Attributes);
 	      ObjectCol list = new ObjectCol(_rc.getDispatch());
 	      _rc.dispose();
 	return list;
